When the privacy checkbox is not ticked, the login action shows a prompt asking the user to accept the terms, but the code that creates the action never learns how that prompt ended. A user who agrees, one who taps close and one who backs out all look the same from outside, so a screen cannot react to a refusal. Let the creator optionally be told the outcome, once per prompt and after it is gone, with those three cases distinguished. When the box is already ticked, nothing is reported. Creating the action with only the login dialog must keep working as it does today.

LoginAgreeAction takes a LoginDialog and nothing else, and it is a () -> Unit, so whoever passes it as a click callback gets nothing back. With the privacy box unticked it puts up an AlertDialog whose close and agree buttons each call onClick on one DialogActionListener, with BUTTON_NEGATIVE and BUTTON_POSITIVE. That listener is where the answer ends up, and the creator of the action has no say in it and no view of it.

There is a third way out that even the listener misses. An AlertDialog on Android can normally be cancelled with the back key or by a tap outside it, and neither goes through the two click handlers. At the point where the prompt is shown, nothing is attached to it for that case. So a user who backs out leaves no trace in this code at all, while one who taps close at least reaches the listener.

I want an optional second constructor argument: a function that receives the outcome. The outcome is a small enum nested in the class, with AGREED, CLOSED and CANCELLED. A Boolean would be shorter, but it would fold an explicit refusal and an absent-minded back press into one value, and those are exactly the cases a screen may want to treat differently. Passing the DialogInterface button constants through would also work, but there is no button constant for a cancelled prompt, and the caller would need to know how the prompt is wired.

The main design question is where to report from. Calling the function straight from each click handler and again from a cancel listener gives three reporting sites, and it risks double reports: if the listener happens to close the prompt with cancel() and not dismiss(), the close button would report once as a click and once as a cancellation. A dismiss listener avoids that, because every ordinary end of a dialog passes through dismissal exactly once. The handlers then only record what was tapped, and the dismiss listener delivers it.

The record starts as CANCELLED, since that is the right answer when neither button was touched. It has to be set before listener.onClick runs, because that call probably dismisses the prompt. Dialog posts its dismiss callback to the main thread and does not run it inline when a listener is set this way, but I would rather not have correctness hang on that. I keep the record as a local in invoke and not as a property: each call builds its own prompt, and a shared field could carry an old answer into the next one.

Take a user who taps the login button with the box unticked and then presses back. Under the present lines the prompt disappears and no code here runs for it. With the new argument supplied, the function gets CANCELLED. Take the same user tapping close: today listener.onClick receives BUTTON_NEGATIVE and that is all; afterwards it still receives the same call, and the function then gets CLOSED once the prompt is gone. With the box ticked there is no prompt, so the function is not called, and the documentation should say so.

Compatibility is simple but worth being deliberate about. LoginDialog hands LoginAgreeAction(this) to AbTestHelper.setClickAction for its verification code button, and that expression must still compile and do what it does now. A null default covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for Java code as well. When no function is given I do not attach a dismiss listener at all, so the prompt for such callers is set up just as before.

A few edges remain. If the agree handling leaves the prompt open for some reason, the report waits until it really goes away, and the last button tapped decides the value. If the host screen is destroyed while the prompt is up, nobody dismisses it, so no report comes; there is no user decision to pass on then, and I leave that alone. It should be checked that DialogActionListener does not install a dismiss listener of its own on the dialog it is given, since a dialog holds only one; that seems unlikely for a click listener.

Tests should pin down the three endings, each producing exactly one call with the matching value and only after the prompt is no longer showing. They should also cover the ticked box, where the function stays silent, and the one-argument form, where both buttons still reach the listener with the same constants. Two prompts in a row, the first agreed and the second backed out of, would confirm that the second reports CANCELLED and inherits nothing.

@@ -4,7 +4,8 @@
  * an AlertDialog asking the user to accept the terms. That prompt's close and agree buttons both
  * route into one DialogActionListener bound to the same login dialog, and its hint text holds two
  * clickable spans that open the agreement and policy pages. Being a () -> Unit lets it be passed
- * wherever a plain callback is expected.
+ * wherever a plain callback is expected. A creator that needs to know how the prompt ended can pass
+ * a second argument, which receives the outcome once the prompt is gone.
  */
 package login.helper
 
@@ -22,7 +23,27 @@
 import com.yimo.qbxja.R
 import app.util.AbTestHelper
 
-class LoginAgreeAction(private val dialog: LoginDialog) : () -> Unit {
+/**
+ * @param dialog the login dialog whose checkbox and fields are read
+ * @param onPromptResult told how the terms prompt ended, once per prompt and after it has been
+ * dismissed. It is not called when the checkbox is already ticked, as no prompt is shown then.
+ */
+class LoginAgreeAction @JvmOverloads constructor(
+    private val dialog: LoginDialog,
+    private val onPromptResult: ((PromptResult) -> Unit)? = null
+) : () -> Unit {
+
+    /** The ways in which the terms prompt can end. */
+    enum class PromptResult {
+        /** The user tapped the agree button. */
+        AGREED,
+
+        /** The user tapped the close button. */
+        CLOSED,
+
+        /** The prompt went away without either button, e.g. through the back key. */
+        CANCELLED
+    }
 
    override fun invoke() {
         val checked = dialog.binding.verificationCodeLoginCb.isChecked
@@ -37,6 +58,9 @@
             // Privacy terms not accepted yet: ask the user to accept them first
             // The close button dismisses the prompt; agree ticks the box and logs in.
             val listener = DialogActionListener(dialog, 1)
+            // Stays CANCELLED unless one of the two buttons is tapped. Local to this call, so one
+            // prompt's answer never leaks into the next.
+            var result = PromptResult.CANCELLED
             // With a null parent the layout root's own width and height are not applied, so the
             // window sizing below decides the dialog's size.
             val view = LayoutInflater.from(dialog).inflate(R.layout.dialog_phone_login_not_agree_privacy, null)
@@ -52,10 +76,13 @@
             // The !! throws at once if the inflated layout lacks this id.
             val closeButton = view.findViewById<ImageView>(R.id.closeIv)!!
             AbTestHelper.setClickAction(closeButton) {
+                // Recorded first, because the listener may dismiss the prompt.
+                result = PromptResult.CLOSED
                 listener.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE)
             }
             val agreeButton = view.findViewById<TextView>(R.id.agreeTv)!!
             AbTestHelper.setClickAction(agreeButton) {
+                result = PromptResult.AGREED
                 listener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
             }
             val hintTextView = view.findViewById<TextView>(R.id.hintTv)!!
@@ -79,6 +106,13 @@
             val privacyPolicySpan = PrivacyPolicySpan(dialog)
             stringBuilder.setSpan(privacyPolicySpan, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             hintTextView.text = stringBuilder
+            // Buttons, back key and outside taps all end in a dismissal, so reporting from here
+            // gives exactly one result per prompt.
+            onPromptResult?.let { report ->
+                alertDialog.setOnDismissListener {
+                    report(result)
+                }
+            }
             alertDialog.show()
         }
     }
